The placement tests each pin one case. The vase is only placed with the player looking north, so nothing shows that it faces the player from the other sides or how a yaw between two quarters rounds. Slabs are only placed on a floor and merged from above. Nothing covers a slab under a block, on the side of a block, or clicked with a different kind of slab. A refused flower is only tried on top of stone. Placement needs tests for every side, with the boundaries and the refusals, so that a change to facing or slab logic cannot slip through.

The placement tests go through two helpers, `click` and `place`. `click` builds a `BlockItemUseContext` whose hit vector is `new Vec3d(0.5, hitY, 0.5)` in world coordinates. `place` casts the stack's item to `BlockItem` and calls its placement method. The vase test sets `field_70177_z` to 180 and expects `SOUTH`. The slab test lays one `BluestoneslabBlock` as `BOTTOM` on a floor at y 65, then merges a second from above at 65.5 into `DOUBLE`. The plant test expects `FAIL` for a blue flower on top of bluestone and `SUCCESS` on brick and blue grass.

Each of these is a single point. A facing rule that ignored yaw and always produced `SOUTH` would pass. So would one that took the player's own facing rather than its opposite at yaw 180 on a mod that happened to flip the enum. The slab code has a second half that nothing reaches: the `TOP` type. That type comes from clicking a block's underside, or from clicking a side face above its middle. The slab code also refuses to merge a slab of another kind. The flower test never shows that a refusal leaves the stack untouched, and never tries the side-face case, where the spot beside a supporting block has only air below it.

I keep this as one purpose: cover placement from every direction the click and the player can come from. I won't spread it into drops or rotation. Those tests have their own gaps, but they are a separate concern.

For the vase, a loop over yaws reads better than four copies of the test. Java's `Map.of` gives a compact table of yaw to expected facing, so `java.util.Map` becomes an import. Horizontal facing in this game comes from rounding yaw over 90 to the nearest quarter, and the placed block faces the opposite way. Yaw 0 looks south, so the vase faces `NORTH`. Yaw 90 looks west, giving `EAST`. Yaw 180 gives `SOUTH`, which agrees with the existing assertion. Yaw 270 and yaw -90 both look east and give `WEST`. The boundary cases matter most. 44 over 90 plus a half is about 0.989, which rounds down to the south quarter, so the vase is `NORTH`. 46 gives about 1.011, the west quarter, so the vase is `EAST`. The negative yaw also checks that the wrap-around is handled rather than producing an out-of-range index. Each vase gets its own bluestone two blocks apart in x. The loop places a stack of one and asserts the stack is empty afterwards, which proves the success actually consumed the item. The message carries the yaw, so a failure says which row broke, for example "yaw 44.0".

The map has seven pairs, well under the ten that `Map.of` allows. Its iteration order is unspecified, but the cases are independent: every placement uses a fresh ground block and sets the yaw just before placing. So order does not matter.

For slabs, the placement rule reads the clicked face and the hit height relative to the placed block. Clicking the underside of bluestone at y 64 with hitY 64 puts the slab at y 63, and the face is `DOWN`, so the type is `TOP`. Clicking that slab's own underside at 63 merges the same kind into `DOUBLE` and empties a stack of two. On a side face the fraction decides. A wall at (4, 64, 0) clicked on its east face at 64.75 gives 0.75 above the placed block's floor, which is more than a half, so the slab at (5, 64, 0) is `TOP`. At 64.25 on the west face the slab at (3, 64, 0) is `BOTTOM`. At exactly 64.5 on the north face the fraction is 0.5, which is not more than a half, so the slab at (4, 64, -1) is `BOTTOM`. That exact boundary is the case most likely to be off by one if someone rewrites the comparison.

The merge refusal needs its own test. A `BluemushroomslabBlock` clicked onto the top of a bottom `BluestoneslabBlock` at 65.5 cannot share the block, because the held item is not the slab's item. Placement moves one block up to y 66, where there is air, and the face is `UP`, so the result is a `BOTTOM` mushroom slab. The stone slab below is unchanged in both block and type. The same mushroom stack then merges with its own kind at 66.5. A third mushroom slab clicked onto the `DOUBLE` at 67 goes above it and leaves the double intact.

Several tests now read the slab type as `world.func_180495_p(pos).func_177229_b(SlabBlock.field_196505_a)`, so a small `slabType` helper earns its place. The existing slab assertions switch to it. The check is the same, just shorter. Laying bluestone is repeated in each new test too, so a varargs `bluestone` helper takes positions and sets each to `BluestoneBlock.block.func_176223_P()`. The existing vase test's two ground lines use it as well. Both helpers call only what the file already calls, in the same way.

The `click` comment says the hit is "at x and z 0.5 of the clicked block". That is true only for blocks in the column at x 0 and z 0. The existing slab test already clicks a block at x 3, and the new side-face tests click walls at x 4. The vector is a world position, so the comment should say that. The placements these tests make depend on the face and on hitY, not on x or z. I state that plainly rather than change the helper, because moving the hit into each clicked block would need block-coordinate accessors the file does not use yet.

For the flower, I keep the existing stone refusal but pass a named stack, so the test can assert the count is still 1 after the `FAIL`. A refusal that silently ate the item would be a real bug for players. Then the same stack is clicked onto the east face of the brick at 64.5. The flower would go to (3, 64, 0), with air at (3, 63, 0) beneath it, so it must fail too and still hold one flower. This pins that the support check reads the block under the placement spot, not the block that was clicked.

Nothing existing is loosened. The yaw-180 assertion, the count of 1 after placing from a stack of two, the `BOTTOM` then `DOUBLE` sequence, and every plant assertion all stay. The same checks are only reached through the helper or a named stack.

Some edge cases I deliberately leave out. Clicking a slab's top with a matching slab while the hit is on a side face above the middle also merges, but that adds a third placement path through the same branch. The underside case already covers the `TOP` branch of the merge rule. I also don't vary Vase2Block's facing, because its property is not something these tests touch yet.

Each test method gets a fresh `world` and `player` from the instance fields. So the yaw set in the vase loop cannot leak into the slab tests, and the ground laid in one test does not exist in another.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -63,8 +64,8 @@
 	}
 
 	/**
-	 * The hit is at x and z 0.5 of the clicked block, at height hitY. A hitY of 65.5 on a slab at
-	 * y 65 meets its top.
+	 * The hit is at world x and z 0.5 whichever block is clicked, at height hitY; what these tests
+	 * place depends only on the face and hitY. A hitY of 65.5 on a slab at y 65 meets its top.
 	 */
 	BlockItemUseContext click(ItemStack stack, BlockPos clicked, Direction face, double hitY) {
 		return new BlockItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockRayTraceResult(new Vec3d(0.5, hitY, 0.5), face, clicked, false));
@@ -73,6 +74,21 @@
 	ActionResultType place(ItemStack stack, BlockPos clicked, Direction face, double hitY) {
 		// Only block items work here; any other item fails the cast.
 		return ((BlockItem) stack.func_77973_b()).func_195942_a(click(stack, clicked, face, hitY));
+	}
+
+	/**
+	 * The half taken by the slab at pos.
+	 */
+	SlabType slabType(BlockPos pos) {
+		return world.func_180495_p(pos).func_177229_b(SlabBlock.field_196505_a);
+	}
+
+	/**
+	 * Lays bluestone at each position, as ground to stand on or as a wall to click.
+	 */
+	void bluestone(BlockPos... positions) {
+		for (BlockPos pos : positions)
+			world.func_175656_a(pos, BluestoneBlock.block.func_176223_P());
 	}
 
 	/**
@@ -105,8 +121,7 @@
 	@Test
 	void aPlacedVaseFacesThePlayerAndASlabOnASlabMakesItDouble() {
 		BlockPos ground = new BlockPos(0, 64, 0);
-		world.func_175656_a(ground, BluestoneBlock.block.func_176223_P());
-		world.func_175656_a(ground.func_177982_a(3, 0, 0), BluestoneBlock.block.func_176223_P());
+		bluestone(ground, ground.func_177982_a(3, 0, 0));
 		// With field_70177_z at 180 the vase must face SOUTH, and placing it takes one of the two.
 		player.field_70177_z = 180;
 		ItemStack vases = new ItemStack(Vase1Block.block, 2);
@@ -119,10 +134,77 @@
 		// The first slab lands at y 65 as BOTTOM. Clicking its top at 65.5 merges a second into
 		// DOUBLE, which empties the stack.
 		place(slabs, ground.func_177982_a(3, 0, 0), Direction.UP, 65);
-		assertEquals(SlabType.BOTTOM, world.func_180495_p(slab).func_177229_b(SlabBlock.field_196505_a));
+		assertEquals(SlabType.BOTTOM, slabType(slab));
 		place(slabs, slab, Direction.UP, 65.5);
-		assertEquals(SlabType.DOUBLE, world.func_180495_p(slab).func_177229_b(SlabBlock.field_196505_a));
+		assertEquals(SlabType.DOUBLE, slabType(slab));
 		assertTrue(slabs.func_190926_b());
+	}
+
+	@Test
+	void aVaseFacesThePlayerFromEveryYaw() {
+		// The yaw rounds to the nearest quarter, so at 44 the player still looks south and at 46
+		// already looks west. The vase faces the other way, back at the player.
+		Map<Float, Direction> facings = Map.of(0F, Direction.NORTH, 44F, Direction.NORTH, 46F, Direction.EAST, 90F, Direction.EAST,
+				180F, Direction.SOUTH, 270F, Direction.WEST, -90F, Direction.WEST);
+		int x = 0;
+		for (Map.Entry<Float, Direction> facing : facings.entrySet()) {
+			// Each vase gets its own bluestone, two blocks apart, so none stands beside another.
+			BlockPos ground = new BlockPos(x, 64, 0);
+			x += 2;
+			bluestone(ground);
+			player.field_70177_z = facing.getKey();
+			ItemStack vase = new ItemStack(Vase1Block.block, 1);
+			assertEquals(ActionResultType.SUCCESS, place(vase, ground, Direction.UP, 65));
+			assertEquals(facing.getValue(), world.func_180495_p(ground.func_177984_a()).func_177229_b(Vase1Block.CustomBlock.FACING),
+					"yaw " + facing.getKey());
+			assertTrue(vase.func_190926_b());
+		}
+	}
+
+	@Test
+	void aSlabUnderABlockOrHighOnItsSideIsTop() {
+		// Clicking the underside of bluestone at y 64 puts the slab at y 63 as TOP, and clicking
+		// that slab's underside at 63 merges a second into DOUBLE.
+		BlockPos ceiling = new BlockPos(0, 64, 0), wall = new BlockPos(4, 64, 0);
+		bluestone(ceiling, wall);
+		ItemStack slabs = new ItemStack(BluestoneslabBlock.block, 2);
+		BlockPos under = ceiling.func_177982_a(0, -1, 0);
+		place(slabs, ceiling, Direction.DOWN, 64);
+		assertEquals(SlabType.TOP, slabType(under));
+		place(slabs, under, Direction.DOWN, 63);
+		assertEquals(SlabType.DOUBLE, slabType(under));
+		assertTrue(slabs.func_190926_b());
+
+		// On a side face the hit height decides: above the middle of the wall gives TOP, at or
+		// below it gives BOTTOM.
+		place(new ItemStack(BluemushroomslabBlock.block, 1), wall, Direction.EAST, 64.75);
+		assertEquals(SlabType.TOP, slabType(wall.func_177982_a(1, 0, 0)));
+		place(new ItemStack(BluemushroomslabBlock.block, 1), wall, Direction.WEST, 64.25);
+		assertEquals(SlabType.BOTTOM, slabType(wall.func_177982_a(-1, 0, 0)));
+		place(new ItemStack(BluemushroomslabBlock.block, 1), wall, Direction.NORTH, 64.5);
+		assertEquals(SlabType.BOTTOM, slabType(wall.func_177982_a(0, 0, -1)));
+	}
+
+	@Test
+	void aSlabOfAnotherKindStacksOnTopInsteadOfMerging() {
+		BlockPos ground = new BlockPos(0, 64, 0), stoneSlab = ground.func_177982_a(0, 1, 0), mushroomSlab = ground.func_177982_a(0, 2, 0);
+		bluestone(ground);
+		place(new ItemStack(BluestoneslabBlock.block, 1), ground, Direction.UP, 65);
+		// A mushroom slab clicked onto the top of the bluestone slab at 65.5 can't share its
+		// block, so it goes above as BOTTOM and the bluestone slab stays BOTTOM.
+		ItemStack mushroom = new ItemStack(BluemushroomslabBlock.block, 2);
+		assertEquals(ActionResultType.SUCCESS, place(mushroom, stoneSlab, Direction.UP, 65.5));
+		assertSame(BluestoneslabBlock.block, world.func_180495_p(stoneSlab).func_177230_c());
+		assertEquals(SlabType.BOTTOM, slabType(stoneSlab));
+		assertSame(BluemushroomslabBlock.block, world.func_180495_p(mushroomSlab).func_177230_c());
+		assertEquals(SlabType.BOTTOM, slabType(mushroomSlab));
+		// Its own kind still merges, and a third slab clicked onto the DOUBLE goes above it.
+		place(mushroom, mushroomSlab, Direction.UP, 66.5);
+		assertEquals(SlabType.DOUBLE, slabType(mushroomSlab));
+		assertTrue(mushroom.func_190926_b());
+		place(new ItemStack(BluemushroomslabBlock.block, 1), mushroomSlab, Direction.UP, 67);
+		assertEquals(SlabType.DOUBLE, slabType(mushroomSlab));
+		assertEquals(SlabType.BOTTOM, slabType(mushroomSlab.func_177984_a()));
 	}
 
 	@Test
@@ -155,7 +237,13 @@
 		world.func_175656_a(stone, BluestoneBlock.block.func_176223_P());
 		world.func_175656_a(brick, BluebrickstoneBlock.block.func_176223_P());
 		world.func_175656_a(grass, BleugrassblockBlock.block.func_176223_P());
-		assertEquals(ActionResultType.FAIL, place(new ItemStack(BlueflowerBlock.block, 1), stone, Direction.UP, 65));
+		ItemStack flower = new ItemStack(BlueflowerBlock.block, 1);
+		assertEquals(ActionResultType.FAIL, place(flower, stone, Direction.UP, 65));
+		assertEquals(1, flower.func_190916_E());
+		// Clicked onto the east side of the brick, the flower would stand over air at y 63, so it
+		// fails too and the stack keeps its flower.
+		assertEquals(ActionResultType.FAIL, place(flower, brick, Direction.EAST, 64.5));
+		assertEquals(1, flower.func_190916_E());
 		assertEquals(ActionResultType.SUCCESS, place(new ItemStack(BlueflowerBlock.block, 1), brick, Direction.UP, 65));
 		assertEquals(ActionResultType.SUCCESS, place(new ItemStack(BlueflowerBlock.block, 1), grass, Direction.UP, 65));
 		assertEquals(ActionResultType.SUCCESS, place(new ItemStack(Bc1Block.block, 1), stone, Direction.UP, 65));
